On the food selector screen, the select button is meant to look selected while the basket is showing. Opening the basket with a long press, or leaving it with back, does not refresh that look by itself, so the button can keep showing the wrong state until the selection next changes. It should always match what is on screen, including after the screen is recreated.

The button gets its selected flag from `childFragmentManager.backStackEntryCount > 0`, evaluated while the content composes. That count is a plain property of the fragment manager, not Compose state, so a change to it schedules no recomposition. The flag is right only at the moment something else, such as a new value of `state`, makes the block run again. `toggleBasket` is not affected, because it reads the live count on each long press; only the look of the button falls behind.

Take three picked items with the tabs showing. The button composes with count 3 and selected false. A long press pushes `SelectorFragment`, and the entry count goes from 0 to 1. Under the present lines nothing here tells the composition, so selected stays false over an open basket. If a fourth item then arrives, the block reruns and selected becomes true; pressing back drops the count to 0, yet selected stays true over the tabs. With the new lines the first step gives true as soon as the transaction has run, and back gives false, with no change in the selection needed.

The simplest idea is to flip a boolean inside `toggleBasket`, but that misses back, which pops the entry without going through that function. It would also be early, since `commit()` and `popBackStack()` only schedule their work. The back stack is already what decides whether the basket is open, so I would rather listen to it than keep a second record that can disagree. A back stack listener fires after the change and covers both ways of closing the basket.

I put the listener in a small composable, `basketShown`, using `DisposableEffect`, so it lives as long as the composition that needs it. Registering it in view creation would need matching removal, or a recreated view would add another one. The starting value comes from the current count, so a basket restored with the fragment shows as selected at once rather than waiting for a change that never comes. The listener also runs once right after registration, to catch a change that lands between first composition and the effect. I hold the manager in a local because disposal may come after the fragment has detached, when asking for `childFragmentManager` again would throw.

What a long press or a tap does stays as it is, and so does the fragment's constructor, which the settings code calls without arguments to open this screen. A test should pick an item, long press, and check that the button is selected without touching the selection again; then press back and check that it is not. A second case should recreate the activity with the basket open and expect the button selected straight away. How `SelectedBufferButton` exposes the flag to a test still has to be checked.

@@ -29,9 +29,15 @@
 import tagselector.TagSelectorViewModel
 import tagselector.TagSelectorBottomSheet
 import tagselector.TagSelectorEvent
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
 import app.ui.food.SelectedBufferButton
 import consumables.selector.SelectorFragment
 import keto.droid.lappir.com.ketodiettracker.utils.activityViewModelDelegate
@@ -195,7 +201,7 @@
                     count = state.selected.size,
                     onSelect = { viewModel.sendEvent(RecipeEvent.Save) },
                     onLongClick = ::toggleBasket,
-                    selected = childFragmentManager.backStackEntryCount > 0,
+                    selected = basketShown(),
                 )
             }
         }
@@ -221,4 +227,23 @@
         if (childFragmentManager.backStackEntryCount > 0) childFragmentManager.popBackStack()
         else childFragmentManager.beginTransaction().replace(R.id.food_selector_pages, SelectorFragment()).addToBackStack(null).commit()
     }
+
+    /**
+     * Whether the basket covers the tabs, as Compose state: the back stack's count is not
+     * observable by itself, and back closes the basket without passing through [toggleBasket].
+     */
+    @Composable
+    private fun basketShown(): Boolean {
+        // Held in a local, as the fragment may already be detached when the effect is disposed.
+        val fragments = childFragmentManager
+        var shown by remember { mutableStateOf(fragments.backStackEntryCount > 0) }
+        DisposableEffect(fragments) {
+            val listener = FragmentManager.OnBackStackChangedListener { shown = fragments.backStackEntryCount > 0 }
+            fragments.addOnBackStackChangedListener(listener)
+            // Catches a change made between the first composition and this registration.
+            listener.onBackStackChanged()
+            onDispose { fragments.removeOnBackStackChangedListener(listener) }
+        }
+        return shown
+    }
 }
